The code that builds the calendar item context menu is harder to read than the menu it describes. The fixed order of entries is interrupted by the setup of the categories submenu and by the appointment-only part, and the show-as submenu repeats the same three statements for each of its four choices. A slip in one copy could leave a choice outside the exclusive group. Please simplify this so the order of entries reads straight through and the repetition is gone. Every menu must keep the same entries, order, separators and behaviour as today.

The weakness here is one of shape, not of behaviour. After the alarm entry, the build code stops listing entries and starts assembling one: it fetches the categories menu item, casts it to JMenu, attaches a CategoriesMenuListener and only then adds it. One line later, after the archive entry, it compares the item type with two strings and adds three more things. Someone who wants to know what follows what has to read through wiring to find out.

The show-as submenu has a plainer problem. A single local, jMenuItem, is reassigned four times, and after each assignment the same two calls follow: one into the button group, one into the submenu. That is twelve statements for four choices that differ only in their action key. If someone adds or reorders a choice and forgets the group call, the submenu still looks right, but that choice no longer takes part in the mutual exclusion. Nothing in the code ties the two calls together.

So I want one small method that takes the submenu, the button group and a menu item, and puts the item into both. The show-as method then becomes one call per choice, in the order free, tentative, busy, out of office. Joining the group and joining the menu become a single step, which is the rule the present code keeps only by careful copying.

I considered collecting the four menu items in an array and looping over it. That removes the repetition too, but it fetches all four items before the first is added, whereas today each is fetched, grouped and added before the next is fetched. The difference is probably harmless, yet a helper keeps the existing interleaving and needs no argument about it. I also pass the helper a JMenuItem instead of an action key, because the present lines already show that getMenuItem() yields something assignable to JMenuItem, while the declared type of the key constants would still have to be checked.

For the categories entry I follow the convention that is already there: the show-as submenu has a method that returns a JMenu for the caller to add. A matching method for categories fetches the menu, attaches the listener and returns it, so the build code simply adds the result. The cast and its comment move together, since the comment states what the cast requires. The listener is still attached before the menu is added, exactly once per construction of the popup.

The appointment part moves as a whole, including its type check. I could leave the condition in the build code and extract only the body, but then the two string comparisons would remain in the middle of the list. With the check inside, the call can stand unconditionally in sequence, and the comment about tasks and other types skipping these entries sits beside the test that makes it true. One comment does need to change: the one on itemType says the comparisons happen in build, which would no longer hold for all of them, so it should speak of the time while the menu is built.

Take itemType "Appointment". At present the entries after the alarm are the categories submenu, MOVE_TO_ARCHIVE, the show-as submenu with its four choices, a separator and ALTERNATE_TIME_ZONE. With the new methods the sequence is the same, because the calls happen in the same order on the same popup. "AllDayEvent" satisfies the other half of the condition and gives the same result.

Now take "Task". Both comparisons are false today, so after MOVE_TO_ARCHIVE nothing is added until the check on canDoInfo(). Under the new lines the appointment method is called, finds both comparisons false and returns having added nothing, not even the separator. A null itemType would still fail no later than the earlier comparison with "Task", as it does now, so the non-null requirement in the comment stays valid.

Nothing outside needs to follow. PopupMenuFactory creates this popup with five arguments, and neither the constructor nor its parameters are affected. The new methods are private. The one thing to confirm by compiling is that their names do not clash with something inherited from the popup's superclass, which is unlikely given how specific they are.

A test would pin down the component order for "Appointment", "AllDayEvent" and some other type, separators included. For the first two it should also check that the show-as submenu holds four items in the order above and that all four belong to one ButtonGroup, so that selecting busy clears free. It is also worth checking that constructing the popup attaches one CategoriesMenuListener to the categories menu, since that wiring is easy to lose or double when code moves.

@@ -22,7 +22,8 @@
 public class CalendarViewGWItemPopupMenu extends AbstractGWItemPopupMenu {
 
     /**
-     * Compared with "Task", "Appointment" and "AllDayEvent" in build, so it must be non-null.
+     * Compared with "Task", "Appointment" and "AllDayEvent" while the menu is built, so it must be
+     * non-null.
      */
     private String itemType;
 
@@ -58,23 +59,31 @@
         addAction(ActionKey.DELETE_ITEM);
         addAction(ActionKey.MARK_PRIVATE);
         addAction(ActionKey.ALARM);
+        add(buildMenuItemCategories());
+        addAction(ActionKey.MOVE_TO_ARCHIVE);
+        addAppointmentEntries();
+        // Items that allow info end with a separated properties entry.
+        if( item.canDoInfo() ) {
+            addSeparator();
+            addAction(ActionKey.ITEM_PROPERTIES);
+        }
+    }
+
+    private JMenu buildMenuItemCategories() {
         // The categories entry must be a JMenu for this cast. The listener rebuilds its contents
         // each time it is selected, using the edit-categories action's current items.
         JMenu categoriesMenu = (JMenu)actionList.getAction(ActionKey.EDIT_CATEGORIES_FOR_GWMENU).getMenuItem();
         categoriesMenu.addMenuListener(new CategoriesMenuListener(actionList));
-        add(categoriesMenu);
-        addAction(ActionKey.MOVE_TO_ARCHIVE);
+        return categoriesMenu;
+    }
+
+    private void addAppointmentEntries() {
         // Both appointment types get the show-as submenu and the alternate time zone entry; tasks
         // and other types skip them.
         if( itemType.equals("Appointment") || itemType.equals("AllDayEvent") ) {
             add(buildMenuShowAppointmentAs());
             addSeparator();
             addAction(ActionKey.ALTERNATE_TIME_ZONE);
-        }
-        // Items that allow info end with a separated properties entry.
-        if( item.canDoInfo() ) {
-            addSeparator();
-            addAction(ActionKey.ITEM_PROPERTIES);
         }
     }
 
@@ -83,19 +92,16 @@
         // The button group lets only one of free, tentative, busy and out-of-office be selected at
         // a time.
         ButtonGroup buttonGroup = new ButtonGroup();
-        JMenuItem jMenuItem;
-        jMenuItem = actionList.getAction(ActionKey.SHOW_AS_FREE).getMenuItem();
-        buttonGroup.add(jMenuItem);
-        menuShowAppointmentAs.add(jMenuItem);
-        jMenuItem = actionList.getAction(ActionKey.SHOW_AS_TENTATIVE).getMenuItem();
-        buttonGroup.add(jMenuItem);
-        menuShowAppointmentAs.add(jMenuItem);
-        jMenuItem = actionList.getAction(ActionKey.SHOW_AS_BUSY).getMenuItem();
-        buttonGroup.add(jMenuItem);
-        menuShowAppointmentAs.add(jMenuItem);
-        jMenuItem = actionList.getAction(ActionKey.SHOW_AS_OUT_OF_OFFICE).getMenuItem();
-        buttonGroup.add(jMenuItem);
-        menuShowAppointmentAs.add(jMenuItem);
+        addShowAsChoice(menuShowAppointmentAs, buttonGroup, actionList.getAction(ActionKey.SHOW_AS_FREE).getMenuItem());
+        addShowAsChoice(menuShowAppointmentAs, buttonGroup, actionList.getAction(ActionKey.SHOW_AS_TENTATIVE).getMenuItem());
+        addShowAsChoice(menuShowAppointmentAs, buttonGroup, actionList.getAction(ActionKey.SHOW_AS_BUSY).getMenuItem());
+        addShowAsChoice(menuShowAppointmentAs, buttonGroup, actionList.getAction(ActionKey.SHOW_AS_OUT_OF_OFFICE).getMenuItem());
         return menuShowAppointmentAs;
     }
+
+    private void addShowAsChoice(JMenu menu, ButtonGroup buttonGroup, JMenuItem choice) {
+        // Every choice must join the group as well as the menu, or it would not be exclusive.
+        buttonGroup.add(choice);
+        menu.add(choice);
+    }
 }
